A registration check result can hand back its screenshot only as raw bytes. Nothing says whether those bytes are PNG, JPEG or WebP, so code that saves or shares the evidence has to guess the file extension and MIME type. Both factories also accept any non-empty bytes, including ones that are no image at all.

A result should report its screenshot's format, with the matching extension and MIME type, or report that the format is unknown. Callers should also be able to ask either factory to refuse a screenshot in an unknown format. Existing calls and already stored results must keep working unchanged.

Apart from what `isSnapshotFor` answers about the VIN, the only thing a result says about its screenshot today is the return value of `screenshot()`, which decodes `screenshotBase64` into a fresh `ByteArray`. That is enough to draw the picture on screen, and the image decoder that calls `screenshot()` probably detects the format on its own. It is not enough to write the picture to a file or pass it to another app, because both need an extension or a MIME type. Each such caller would have to inspect the bytes itself or hard-code an assumption about how the capture was encoded.

The second gap is at the entrance. `capture` requires `screenshot.isNotEmpty()` and text that passes `verifiedRegistrationResult`, while `captureSnapshot` requires `isFullVin(vin)` and `screenshot.isNotEmpty()`. Neither looks at what the bytes are. If something other than an image gets in, the mistake only shows when somebody opens the evidence, and by then the page can no longer be captured as it was. The moment of capture is the useful time to find out.

The first design question is whether to store the format. I could add a serialized property next to the Base64 string, but the format already follows from the leading bytes of the data. A stored copy could disagree with the bytes, and results saved earlier would not have it. Computing the format on request avoids both problems: nothing about the serialized shape changes, and old results answer the question as well as new ones. So `screenshotFormat()` is a function beside `screenshot()`, not a constructor property.

The answer itself is an enum, `RegistrationScreenshotFormat`, whose entries carry `extension` and `mimeType`. Returning a bare MIME string would leave each caller to map it to an extension, which is the guessing I want to remove. I cover PNG, JPEG and WebP, since those are the usual output formats for a bitmap on Android. Anything else gives null rather than an extra entry, because an unknown format has no honest extension or MIME type to offer.

Detection works on signatures. PNG has a fixed run of eight bytes and JPEG starts with FF D8 FF. WebP needs two checks, because RIFF at offset 0 is shared with other container types and only WEBP at offset 8 settles the matter. The WebP check ends at byte 12, so no more than 12 leading bytes are ever needed. The helper compares sizes before it indexes, so a very short array simply matches nothing and cannot run out of bounds.

A screenshot can be large, and decoding all of it to look at 12 bytes would be wasteful. Base64 turns every 3 bytes into 4 characters, so 12 bytes are exactly the first 16 characters, and that prefix decodes on its own without padding. If the stored string is shorter than 16 characters, `take` returns the whole string with its own padding, which is also decodable. One consequence belongs in the KDoc: `screenshotFormat()` throws `IllegalArgumentException` only when the leading part is not valid Base64, whereas `screenshot()` notices damage anywhere in the string.

A PNG that begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D is stored as a string starting with `iVBORw0KGgoAAAAN`. Today a caller can only decode the full string and work out the type alone. With the new function those 16 characters decode to the 12 bytes above, the PNG signature matches, and the caller gets `PNG` with `png` and `image/png`. For contrast, take the six ASCII bytes of `<html>` passed to `captureSnapshot` with a full VIN. They are non-empty, so the present `require` lets them through.

Refusing such bytes outright would be tempting, but it would change what existing callers get. The web view calls `captureSnapshot` with five positional arguments and must keep its current behaviour. I therefore put `requireImage: Boolean = false` last in both factories. By default the `<html>` bytes are still accepted, and `screenshotFormat()` then returns null for them. With `requireImage = true` the factory throws `IllegalArgumentException`, the same exception type that the existing `require` calls raise. The new check runs after the existing one, so the older conditions are still evaluated first.

This check has a limit that I accept. A signature shows what the data claims to be, not that the whole picture decodes, so a truncated JPEG that still begins with FF D8 FF passes. Proving more would mean running an image decoder inside a plain serializable class, which is too much for this place. The name `requireImage` could suggest more than that, so the comment in `capture` says that the test is about a recognised format.

Tests should pin down one sample per format, a RIFF file with WAVE at offset 8 that yields null, and an array shorter than every signature. They should also cover both factories with unknown bytes, once with the default and once with `requireImage = true`. A last case should deserialize a previously saved result and ask for its format, which confirms that stored data needs no migration.

@@ -3,13 +3,49 @@
  * as a Base64 string so the class stays serializable. The constructor is private, so instances
  * come only from the two companion factories. capture rejects text that fails
  * verifiedRegistrationResult for the VIN. captureSnapshot keeps the screenshot either way and
- * marks the VIN verified only when verification succeeds.
+ * marks the VIN verified only when verification succeeds. The screenshot format is not stored but
+ * recognised from the leading bytes; with requireImage set, both factories refuse a screenshot
+ * whose format is unknown.
  */
 package ru.rennono.inucar.feature.dossier
 
 import java.util.Base64
 import kotlinx.serialization.Serializable
 import ru.rennono.inucar.feature.garage.isFullVin
+
+/**
+ * Формат скриншота, определяемый по первым байтам изображения.
+ */
+enum class RegistrationScreenshotFormat(val extension: String, val mimeType: String) {
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    WEBP("webp", "image/webp"),
+    ;
+
+    companion object {
+        /** Leading bytes that are enough for detect; the WebP check reaches furthest. */
+        internal const val SIGNATURE_SIZE = 12
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+        /** Returns null when the bytes start with none of the known signatures. */
+        internal fun detect(bytes: ByteArray): RegistrationScreenshotFormat? = when {
+            bytes.hasAt(0, PNG_SIGNATURE) -> PNG
+            bytes.hasAt(0, JPEG_SIGNATURE) -> JPEG
+            // RIFF alone is shared with other containers, so the type at offset 8 decides.
+            bytes.hasAt(0, RIFF_SIGNATURE) && bytes.hasAt(8, WEBP_SIGNATURE) -> WEBP
+            else -> null
+        }
+
+        private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size &&
+                signature.indices.all { this[offset + it] == signature[it] }
+    }
+}
 
 /**
  * Результат проверки регистрации авто: текст страницы и её скриншот в Base64.
@@ -31,6 +67,16 @@
      * if the stored string is not valid Base64.
      */
     fun screenshot(): ByteArray = Base64.getDecoder().decode(screenshotBase64)
+
+    /**
+     * Returns null for an unknown format. Only the start of the stored string is decoded, so
+     * IllegalArgumentException is thrown only if that part is not valid Base64.
+     */
+    fun screenshotFormat(): RegistrationScreenshotFormat? {
+        // Every 3 bytes take 4 Base64 characters, so this prefix decodes on its own.
+        val prefix = screenshotBase64.take(RegistrationScreenshotFormat.SIGNATURE_SIZE / 3 * 4)
+        return RegistrationScreenshotFormat.detect(Base64.getDecoder().decode(prefix))
+    }
 
     /** Верификация подтверждена для этого VIN, и сохранённый текст снова проходит проверку. */
     fun isVerifiedFor(vin: String?): Boolean =
@@ -54,10 +100,13 @@
             vin: String,
             text: String,
             screenshot: ByteArray,
+            requireImage: Boolean = false,
         ): RegistrationCheckResult {
             // Throws IllegalArgumentException on an empty screenshot or on text that fails
             // verification, with the VIN passed as both report and field VIN.
             require(screenshot.isNotEmpty() && verifiedRegistrationResult(vin, vin, listOf(text)) != null)
+            // With requireImage set, a screenshot in no recognised format is rejected as well.
+            require(!requireImage || RegistrationScreenshotFormat.detect(screenshot) != null)
 
             return RegistrationCheckResult(
                 checkedAt = checkedAt,
@@ -73,10 +122,12 @@
             text: String?,
             verificationText: String?,
             screenshot: ByteArray,
+            requireImage: Boolean = false,
         ): RegistrationCheckResult {
             // Unlike capture, this requires a full VIN but accepts text that does not pass
-            // verification.
+            // verification. requireImage works as it does there.
             require(isFullVin(vin) && screenshot.isNotEmpty())
+            require(!requireImage || RegistrationScreenshotFormat.detect(screenshot) != null)
             // The result sets both verifiedVin and the stored verificationText, so the two are
             // either both present or both null.
             val parsed = verifiedRegistrationResult(vin, vin, listOfNotNull(verificationText))
